The root stack always opens with only the start screen, so back has nothing to pop when the app opens directly on a nested screen. Callers should be able to supply the screens beneath it, ignoring repeats. Existing callers must still get a single-entry stack.

`RootComponent` builds its stack with `initialStack = { listOf(startConfig) }`, so a fresh stack always holds exactly one entry. `handleBackButton = true` lets back pop an entry only while another one remains beneath it. When `startConfig` is a nested screen, such as a detail page opened from a link, back therefore cannot lead to its parent. The constructor offers no way to describe that parent.

I want a constructor parameter, `parentConfigs`, listing the screens from bottom to top. A caller could instead push screens through the navigation source after construction, but then the start screen would be created first and the stack would have to be rearranged around it. Supplying the whole list in `initialStack` gives the right order from the beginning. It also leaves restoration alone, because Decompose uses `initialStack` only when there is no saved stack, and the key and serializer stay as they are. The parameter goes last and defaults to an empty list, because `RootComponent` is constructed in more than one place and those calls should compile unchanged.

By default, Decompose rejects a stack that contains equal configurations. I therefore filter `startConfig` out of the parents, apply `distinct()`, and append `startConfig` so that it is always the active entry. Take a start config S and other configs A and B. Today the stack is [S] whatever the caller intends. With parents [A, B] it becomes [A, B, S], and back from S reaches B. With parents [A, S, A] it becomes [A, S]. With no parents it is still [S].

A test should pin down those three lists, and also that a restored stack ignores `parentConfigs`. The startup code that redirects a protected start screen to login probably assumes a single entry, so how it treats screens beneath the start screen has to be checked before any caller passes parents that need credentials.

@@ -39,7 +39,13 @@
     val credentials: CredentialsRepository,
     private val statusObserver: StatusObserver,
     val scopeHolder: ScopeHolder,
-    mainContext: CoroutineContext
+    mainContext: CoroutineContext,
+    /**
+     * Screens placed beneath the start screen in a fresh stack, ordered from bottom to top, so
+     * that back from a nested start screen leads to its parents. Repeated configs and the start
+     * config itself are ignored here. Empty means the start screen is the only entry.
+     */
+    parentConfigs: List<ScreenConfig> = emptyList()
 ) : ComponentContext by componentContext, BackHandlerOwner {
     /**
      * Bound to this component's lifecycle and cancelled on destroy, so both startup coroutines
@@ -59,7 +65,14 @@
     val childStackValue: Value<ChildStack<ScreenConfig, SharedTransitionChild>> = childStack(
         source = navigationSource,
         serializer = ScreenConfig.serializer(),
-        initialStack = { listOf(startConfig) },
+        // Only used when there is no saved stack to restore. Equal configs are not allowed in one
+        // stack by default, so each parent is kept once and the start config always ends on top.
+        // For example, parents A, S, A with the start config S give the stack A, S.
+        initialStack = {
+            parentConfigs
+                .filter { it != startConfig }
+                .distinct() + startConfig
+        },
         key = "DefaultChildStack",
         handleBackButton = true,
         childFactory = ::createChild
